AuthTaskRunnable throws away whatever AbstractTickerKt.read returns, so code that runs the task cannot learn the outcome. Let the owner of a task ask it for the value from its latest completed read, even when run() fails afterwards or ran on another thread.

Both branches on sum % 2 build the same args array and make the same call to AbstractTickerKt.read, and both drop the value it hands back; the comment there says so outright. Since run() is void, whoever creates the task has no way to get at that value. If the call yields Boolean.TRUE, for example, it is lost as soon as the statement ends.

I keep the value in an instance field and expose it through getResult(). Turning the class into a Callable would change how it is submitted, and a callback would need another constructor argument, so a getter is the smallest addition that leaves existing construction and execution alone. The type is Object because I have not confirmed the declared return type of read; it is probably Object already, and a primitive would simply be boxed. The field is volatile because a Runnable is often executed on a different thread from the one that later asks for the result.

The assignment has to happen in both branches. With sum at 64 the else branch runs, and getResult() then gives Boolean.TRUE in the example above. With sum at 65 the first branch runs, and 56 / 0 throws ArithmeticException right after the call. Because the assignment completes before that division, the value survives the exception, which still propagates as it does today. I leave the two branches separate, since merging them is not needed for this.

Before any read has returned, getResult() is null, so null can also mean that read itself returned null; the comment on the getter states this. If a later read throws, the earlier value stays, and the task now holds a reference to the value for as long as it lives. A test should pin down null before the first run, the returned value after a normal run, and the returned value after a run that ends in the ArithmeticException.

@@ -18,6 +18,8 @@
     private MutableState fourth;
     private MutableState fifth;
     private MutableState sixth;
+    // Volatile because run() may execute on another thread than the one asking for the result.
+    private volatile Object result;
     private static int state = 1;
     private static int counter;
 
@@ -29,6 +31,14 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Returns the value of the latest completed read, also when run() threw after that read.
+     * It is null before the first read has returned, or if the read itself returned null.
+     */
+    public Object getResult() {
+        return result;
     }
 
     @Override
@@ -57,21 +67,21 @@
         counter = sum % 128;
         if (sum % 2 != 0) {
             // Both branches build the same array in constructor order and make the same call,
-            // discarding its return value.
+            // keeping its return value for getResult(). Here it is stored before the division throws.
             Object[] args = {first, context, second, third, this.fourth, fifth, sixth};
             int tickValue = TickSource.value();
             int counterValue = CounterSource.value();
             int readValue = ReadCounter.read();
-            AbstractTickerKt.read(ClassFactory1Seed.IconCompatParcelizer(), tickValue, counterValue, -1387338128, args, readValue,
-                    1387338141);
+            result = AbstractTickerKt.read(ClassFactory1Seed.IconCompatParcelizer(), tickValue, counterValue, -1387338128, args,
+                    readValue, 1387338141);
             int crash = 56 / 0;
         } else {
             Object[] args = {first, context, second, third, this.fourth, fifth, sixth};
             int tickValue = TickSource.value();
             int counterValue = CounterSource.value();
             int readValue = ReadCounter.read();
-            AbstractTickerKt.read(ClassFactory1Seed.IconCompatParcelizer(), tickValue, counterValue, -1387338128, args, readValue,
-                    1387338141);
+            result = AbstractTickerKt.read(ClassFactory1Seed.IconCompatParcelizer(), tickValue, counterValue, -1387338128, args,
+                    readValue, 1387338141);
         }
         int latest = counter;
         // Equals latest + 17, so counter 64 leaves state at 81.
